When two screens ask for the same page type before the first page has finished loading, one of them can wait forever. The later request either takes over the result that the first screen is waiting for, or receives the very web view that was created for the first screen. In addition, a failure of one view can be reported for the next preloaded view while that one is still loading. Each caller should get a view of its own, together with that view's results and no others. A view created for a waiting caller should no longer count as the preloaded one.

The fault comes from where the load state lives. `PreloadSlot` exists once per page type, yet it holds `mIsLoadFailed`, `mCallback`, `mHandedOutWebView` and `mHandedOutListener`, which all describe one particular web view. As soon as two views of the same type are alive, the slot can only describe one of them correctly. There are three ways for that to go wrong.

The first is an overlapping handoff. Suppose view A is preloaded and still loading when listener L1 asks for it. `getPreloadedWeb` detaches A, calls `onLoading(A)`, sets `mHandedOutWebView` to A and `mHandedOutListener` to L1, and starts view B. If listener L2 asks while B is loading, the same two fields are overwritten with B and L2. When A then calls `aiGptInit`, A is outside the container and is not equal to `mHandedOutWebView`, so the method returns without calling anyone. L1 has been told that the page is loading and never hears more. An error from A is lost in the same way.

The second happens when nothing is preloaded. `getPreloadedWeb` then creates a view with the caller's listener attached directly, and `addPreloadWeb` puts that view into the slot's container. The lookup for the next request is `getChildAt(0)`, which cannot tell a spare view from one that a caller is already waiting for. A second request therefore detaches L1's view and passes it to L2 through `onLoading`. When the page initialises, the non-null direct listener wins, so L1 gets `onLoadFinished` for a view that L2 holds, and L2 gets nothing.

The third is a stale failure. With a direct listener, `onReceivedError` sets `preloadSlot.mIsLoadFailed` to true and calls the listener. If that caller takes the view out of the container, the flag stays behind, because only `resetState` or a later successful `aiGptInit` clears it. A view preloaded afterwards then starts in a slot already marked as failed. A request that arrives while it is loading gets `onLoadFailed`, and its listener is not kept either, because it is stored only when neither result is recorded.

All three go away if the state belongs to the view. I want a small record, `PreloadedWeb`, that holds one web view, its failure flag, its init callback and the listener it was handed to. Each view's strategy and bridge capture their own record, so they no longer have to work out from `parent` and an identity comparison whether the slot is currently talking about them. The slot keeps its container and a single reference, `mPreload`, to the view that is free to be given away.

A tempting alternative is to turn `mHandedOutListener` into a map from web view to listener inside the slot. It would repair the overlapping handoff, but neither the shared view nor the stale flag. It would also make the slot, which the manager keeps reachable, hold every listener whose page never reports success. A listener is probably an anonymous object inside an activity, so those entries could keep closed screens in memory. With a record captured by the view's own callbacks, the listener is reachable through the view and not through the slot.

For a view created with a direct listener, I leave `mPreload` unset. It still goes into the container as it does today, so its caller receives it attached to the same kind of parent as before. The next request sees a null `mPreload` and gets a new view with its own direct listener. That second caller no longer receives `onLoading` for somebody else's view. It is treated exactly like the first caller, which also gets no `onLoading` when nothing was ready. `CommunityAIAssistantActivity` calls `getAICommonWeb` with such a listener, and its call does not have to change.

The check in `preloadWeb` has to follow the same definition. At present any child in the container makes it return, including a view that a caller is waiting for. If I left `childCount != 0` there, a claimed view that its caller never takes out would block background preloading for that type. Testing `mPreload != null` means that an init call can prepare a spare view while a claimed one is still in the container. That costs one additional page load in this situation, which I accept, because a spare view is what the init call asks for.

The container can now hold more than one child, and this affects `releasePreloadedWeb`. It reads only `getChildAt(0)` before `removeAllViews`, so a second view would be detached without being destroyed. I collect every `CommonWebView` child first, then detach them all, then destroy each one, which keeps the present order of detaching before destroying. `MainActivity` passes its preload container to `clearFrameLayout`, so this cleanup probably runs when that screen goes away, and a leaked web view there would be expensive.

Some rules should stay exactly as they are. A recorded callback still takes priority over a recorded failure at handoff. The listener is still kept only when the view is handed out while loading. After the handoff, a failure leaves the listener in place so that a later success can reach it, and a success clears it. A direct listener is still called for every init and every error, so I return early for it in `aiGptInit` instead of folding it into the record's one-shot listener.

One detail of order changes for the better. The present code calls `onLoading` first and stores the handed-out view and listener afterwards, so a result that arrived during the call would find nothing stored for that view. I set `mHandedOutListener` on the record before calling `onLoading`. I also clear `mPreload` before any listener method runs, so a listener that asks for another page from inside its callback cannot be given the same view again.

Here is the overlapping case with values. A is handed to L1 and B to L2, both while loading, and then A initialises with the callback "cbA" and B with "cbB". Under the present lines only `L2.onLoadFinished(B, "cbB")` is called, because A fails the identity check. Under the new lines A's record still holds L1 and B's record holds L2, so `L1.onLoadFinished(A, "cbA")` and `L2.onLoadFinished(B, "cbB")` are both called, in whichever order the pages finish.

The stale failure works out similarly. Say A is created directly for L1, fails, and is taken out of the container, after which an init call preloads B and L2 asks for it while it is loading. Today `mIsLoadFailed` is still true from A, so L2 gets `onLoadFailed(B)`. With separate records, B starts with `mIsLoadFailed` false and `mCallback` null, so L2 gets `onLoading(B)` and then B's real result.

Tests should pin down those two sequences, plus two requests on an empty slot, where the listeners must end up with different views and each must hear only about its own. A further case should leave two claimed views and one spare in the container, change the host, and check that all three are destroyed. It is also worth asserting that a view which fails after the handoff and then initialises still reports both events to its receiver. The strategy and bridge callbacks have to be triggered by hand for this, so the tests probably need fakes for the web view.

@@ -108,41 +108,41 @@
     private fun getPreloadedWeb(type: AIWebPageType, listener: GtpInitListener?) {
         // With no host set, it returns without calling the listener.
         val preloadSlot = getPreloadSlot(type) ?: return
-        val webView = preloadSlot.mContainer.getChildAt(0) as? CommonWebView
-        if (webView == null) {
-            // Nothing is preloaded yet, so a view is created with the caller's listener attached
-            // directly to its callbacks.
+        val preload = preloadSlot.mPreload
+        if (preload == null) {
+            // No spare view is available, so one is created with the caller's listener attached
+            // directly to its callbacks. A view that another caller waits for is never shared.
             addPreloadWeb(preloadSlot, type, listener)
             return
         }
+        val webView = preload.mWebView
+        // The slot gives the view up before the listener runs, so it cannot be handed out twice.
+        preloadSlot.mPreload = null
         preloadSlot.mContainer.removeView(webView)
         // A recorded init callback takes priority over a recorded failure; with neither, the page
         // is still loading.
-        if(preloadSlot.mCallback != null) {
-            listener?.onLoadFinished(webView, preloadSlot.mCallback ?: "")
-        } else if (preloadSlot.mIsLoadFailed) {
+        val callback = preload.mCallback
+        if (callback != null) {
+            listener?.onLoadFinished(webView, callback)
+        } else if (preload.mIsLoadFailed) {
             listener?.onLoadFailed(webView)
         } else {
+            // Late results of this view go to its caller. The listener is kept only while loading,
+            // because a finished or failed result is delivered right here.
+            preload.mHandedOutListener = listener
             listener?.onLoading(webView)
         }
-        // Late results of the handed-out view go to its caller, not to the next preload.
-        preloadSlot.mHandedOutWebView = webView
-        // The listener is kept only while loading, because a finished or failed result has already
-        // been delivered above.
-        preloadSlot.mHandedOutListener = if (preloadSlot.mCallback == null && !preloadSlot.mIsLoadFailed) listener else null
         // 释放已预加载的WebView值，然后重新创建一个
-
-        preloadSlot.resetState()
-        // The slot result is cleared first, so the replacement view starts with no stale callback
-        // or failure.
+        // The replacement view has its own record, so it starts with no stale callback or failure.
         addPreloadWeb(preloadSlot, type, null)
     }
 
     /** 仅为预加载WebView */
     private fun preloadWeb(type: AIWebPageType) {
         val preloadSlot = getPreloadSlot(type) ?: return
-        // A slot that already holds a view is left alone.
-        if (preloadSlot.mContainer.childCount != 0) {
+        // A slot that already has a spare view is left alone; a view created for a waiting caller
+        // does not count.
+        if (preloadSlot.mPreload != null) {
             return
         }
         addPreloadWeb(preloadSlot, type, null)
@@ -152,11 +152,14 @@
     private fun releasePreloadedWeb() {
         for (preloadSlot in mPreloadSlotMap.values) {
             val container = preloadSlot.mContainer
-            val webView = container.getChildAt(0) as? CommonWebView
+            // Besides the spare view, the container may hold views whose callers still wait.
+            val webViews = (0 until container.childCount).mapNotNull {
+                container.getChildAt(it) as? CommonWebView
+            }
             // Each view is detached before it is destroyed; clearing the map makes later calls
             // build new slots under the current host.
             container.removeAllViews()
-            webView?.destroy()
+            webViews.forEach { it.destroy() }
         }
         mPreloadSlotMap.clear()
     }
@@ -184,46 +187,38 @@
         val context = preloadSlot.mContainer.context
         val webView = CommonWebView(context)
         webView.id = View.generateViewId()
+        val preload = PreloadedWeb(webView)
+        // A view with a direct listener belongs to that caller alone, so only a view without one
+        // is offered to later get calls.
+        if (listener == null) {
+            preloadSlot.mPreload = preload
+        }
         preloadSlot.mContainer.addView(webView, -1, -1)
         webView.setCacheMode(WebSettings.LOAD_DEFAULT)
         webView.setStrategy(object : TMStrategy(webView) {
             override fun onReceivedError(errorCode: Int, description: String?) {
-                // With no direct listener and the view no longer in the slot, the view has been
-                // handed out. Its error goes only to the handed-out listener, and only while this
-                // view is the latest one handed out. Otherwise the failure is recorded in the slot
-                // for the next handoff.
-                if (listener == null && webView.parent !== preloadSlot.mContainer) {
-                    if (webView === preloadSlot.mHandedOutWebView) {
-                        preloadSlot.mHandedOutListener?.onLoadFailed(webView)
-                    }
-                    return
-                }
-                preloadSlot.mIsLoadFailed = true
-                listener?.onLoadFailed(webView)
+                // The failure is recorded for this view only. It is also delivered at once when
+                // the view has a direct listener or was handed out while loading.
+                preload.mIsLoadFailed = true
+                val receiver = listener ?: preload.mHandedOutListener
+                receiver?.onLoadFailed(webView)
             }
         })
         webView.setJSBridge(object : TMJSBridge(webView) {
             override fun aiGptInit(bean: ZBJTAIGptInitBean?, callback: String) {
-                if (listener == null && webView.parent !== preloadSlot.mContainer) {
-                    if (webView === preloadSlot.mHandedOutWebView) {
-                        val handedOutListener = preloadSlot.mHandedOutListener
-                        // The handoff fields are cleared on success so nothing more is forwarded.
-                        // A failure leaves them set, so a later success can still reach the
-                        // listener.
-                        preloadSlot.mHandedOutWebView = null
-                        preloadSlot.mHandedOutListener = null
-                        handedOutListener?.onLoadFinished(webView, callback)
-                    }
+                if (listener != null) {
+                    listener.onLoadFinished(webView, callback)
                     return
                 }
-                // The view is still in the slot or has a direct listener. Without a listener the
-                // callback is stored for a later get call; with one, it is delivered now.
-                preloadSlot.mIsLoadFailed = false
-                if(listener == null) {
-                    preloadSlot.mCallback = callback
-                } else {
-                    listener.onLoadFinished(webView, callback)
-                }
+                // The callback is stored for a later get call, in case the view is still in the
+                // slot.
+                preload.mIsLoadFailed = false
+                preload.mCallback = callback
+                // The handed-out listener is cleared on success so nothing more is forwarded. A
+                // failure leaves it set, so a later success can still reach it.
+                val handedOutListener = preload.mHandedOutListener
+                preload.mHandedOutListener = null
+                handedOutListener?.onLoadFinished(webView, callback)
             }
         })
         // Posted to the view's queue, so loading starts after this setup call has returned.
@@ -240,18 +235,23 @@
 
     class PreloadSlot(container: FrameLayout) {
         val mContainer: FrameLayout = container
+        /**
+         * The spare view for the next get call, or null when there is none. Views created for a
+         * waiting caller are in the container too, but never here.
+         */
+        var mPreload: PreloadedWeb? = null
+    }
+
+    /**
+     * One web view with its own load result and, when it was handed out while loading, the
+     * listener that received it. The view's callbacks hold this record, so several views of one
+     * page type can be loading at the same time.
+     */
+    class PreloadedWeb(webView: CommonWebView) {
+        val mWebView: CommonWebView = webView
         var mIsLoadFailed = false
         var mCallback: String? = null
-        var mHandedOutWebView: CommonWebView? = null
         var mHandedOutListener: GtpInitListener? = null
-        /**
-         * Only the load result is cleared; the handoff fields stay, so late events from the
-         * handed-out view still reach its listener.
-         */
-        fun resetState() {
-            mIsLoadFailed = false
-            mCallback = null
-        }
     }
 
     enum class AIWebPageType {
